When a custom-query row's value cell is opened for editing, nothing records which input component was chosen or what stored text it was given. If a row's attribute names an adapter class that the editor does not recognise, for example through a misspelling, a different case or no name at all, the editor stays silent. It then either reuses the component from the previous edit, with that edit's content, or fails with a bare NullPointerException. Unrecognised adapter classes should be reported with the row involved. Optional detail-level tracing should show what each edit received and what it handed back.

Today `getTableCellEditorComponent` reads the row's `QueryAttribute` and compares `getValueAdapterClass()` against a long chain of literal names. Each matching branch builds a fresh `IValueComponent` and calls `setValue` with the stored string, which most branches first check with `ValidateUtil.isNull` and parse. The last branch, for `FAUseStatusValueComponent`, is followed directly by `return valueComponent.getComponent();`. There is no final `else`, so an adapter name that matches nothing leaves the `valueComponent` field exactly as the previous call left it. The field's own comment says it is rebuilt on every edit, and that is not true in this case.

The failure this causes is quiet. Suppose row 2 carries the adapter name "numberValueComponent", written in the wrong case, and the previous edit was a date row. The editor then returns the old `DateValueComponent` view, still showing the earlier date. When editing stops, `getCellEditorValue` returns that component's string, and the table writes it into row 2. Nothing tells anyone that the name was not recognised. If the same row is the first one edited, `valueComponent` is still null and the return line throws a NullPointerException. That exception says nothing about the adapter name or the row.

I want the diagnosis without changing what the editor does. Throwing a descriptive exception for unknown names, or clearing `valueComponent`, would be a more forceful fix. But either one changes behaviour the table may rely on, and the reuse case currently "works" in the sense that editing completes. So the new final `else` only logs a warning and then falls through to the same return. It makes two distinctions. If `valueComponent` is null, the warning says no value component has been built yet, and the NullPointerException follows as before. Otherwise it names the simple class name of the component being reused. Because the literal-first comparisons already handle a null adapter name, that case reaches the `else` too. The name prints as 'null', which makes the missing name obvious.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than adding a dependency. The new static `Logger` is named after the class. Being static, it does not affect the editor's serialised state or its `serialVersionUID`. I also mend the field comment on `valueComponent` so it states that an unrecognised adapter class leaves the earlier component in place.

The second gap is parse failures. `Date.valueOf`, `Long.valueOf`, `Integer.valueOf`, `Short.valueOf` and `Double.valueOf` can all throw on bad stored text. Catching and rethrowing around the whole chain would mean re-indenting every branch, which is far out of proportion here. Instead, right after `attribute` is read and before the first comparison, I log at FINE the row, the column, the adapter class and the stored value. When an `IllegalArgumentException` or `NumberFormatException` escapes, the line just before it in the log shows which text failed to parse. The message is built only inside `isLoggable(Level.FINE)`, so the common path pays nothing when detail logging is off.

`getCellEditorValue` gets a matching FINE trace of the component's simple class name and the string it returns. The method still returns exactly what `getStringValue()` gives. I hold it in an `Object` local so nothing depends on the declared return type of that method. A null `valueComponent` still fails at the same call as today.

For the first-edit case, a row with adapter name null at row 0 gives this today: a NullPointerException from the return statement. With the change, the same exception is preceded by the warning "Unrecognised value adapter class 'null' at row 0; no value component has been built yet". For a recognised row, such as a `StaffValueComponent` row 3, column 1, holding "42", nothing visible changes. With FINE enabled, the log shows "Editing value cell at row 3, column 1 with adapter class 'StaffValueComponent' and stored value '42'".

`CustQueryPanel` constructs the editor with `new ValueCellEditor(this.owner)`, and that constructor is untouched, so no caller changes. A test should cover three things. First, a recognised adapter produces no warning and the same component type as before. Second, an unknown name after a prior edit logs a warning that names the reused class and still returns that component's view. Third, an unknown name on a fresh editor logs the "not built yet" warning before the NullPointerException.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -76,8 +78,15 @@
 	private static final long serialVersionUID = 1520687270486068709L;
 
 	/**
-	 * Rebuilt on every edit and read back by getCellEditorValue, which therefore reports the
-	 * component from the latest call.
+	 * Reports which value component each edit works with and warns when a row names an adapter
+	 * class that no branch recognises.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueCellEditor.class.getName());
+
+	/**
+	 * Rebuilt on every edit whose adapter class is recognised and read back by
+	 * getCellEditorValue, which therefore reports the component from the latest call that built
+	 * one. An unrecognised adapter class leaves the earlier component in place and is logged.
 	 */
 	private IValueComponent valueComponent;
 	/**
@@ -111,6 +120,12 @@
 		// class name fails every equals check instead of throwing; matching is exact and case
 		// sensitive.
 		QueryAttribute attribute = item.getAttribute();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Editing value cell at row " + row + ", column " + column
+					+ " with adapter class '" + attribute.getValueAdapterClass()
+					+ "' and stored value '" + item.getAttributeValue() + "'");
+		}
 		if("CodeValueComponent".equals(attribute.getValueAdapterClass()))
 		{
 			valueComponent = new CodeValueComponent();
@@ -340,6 +355,23 @@
 				valueComponent.setValue(useStatus);
 			}
 		}
+		else
+		{
+			// No branch knows this adapter class, so valueComponent still holds whatever the
+			// previous edit built, or null on the first edit. The miss is only reported here;
+			// what follows behaves as before.
+			if(valueComponent == null)
+			{
+				LOGGER.warning("Unrecognised value adapter class '" + attribute.getValueAdapterClass()
+						+ "' at row " + row + "; no value component has been built yet");
+			}
+			else
+			{
+				LOGGER.warning("Unrecognised value adapter class '" + attribute.getValueAdapterClass()
+						+ "' at row " + row + "; reusing the " + valueComponent.getClass().getSimpleName()
+						+ " from the previous edit");
+			}
+		}
 		// The returned view is what the table places in the cell; its Swing type depends on the
 		// chosen component.
 		return valueComponent.getComponent();
@@ -355,6 +387,11 @@
 	{
 		// The model receives text from getStringValue rather than the typed value; the branches
 		// above expect that text in the form they parse at the next edit.
-		return valueComponent.getStringValue();
+		Object stringValue = valueComponent.getStringValue();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(valueComponent.getClass().getSimpleName() + " returns '" + stringValue + "'");
+		}
+		return stringValue;
 	}
 }
